The goods category grid can only ever have one category chosen: tapping a second button moves the highlight away from the first, and tapping the chosen button again does nothing to undo it. A screen that wants to let people pick several categories, for example to filter goods, cannot use the grid.

Please let a screen opt in to multiple choice, where a tap switches a category on or off. The screen must be able to preset the chosen categories, read them back, and hear about every change. Screens that do not opt in must behave exactly as today.

The grid is built around a single choice. The adapter holds one field, selectedType, and setSelectedType simply overwrites it. When a button is bound, it counts as selected if selectedType is not null and its id equals the id of the category being bound. With one field there is only ever one chosen id, so choosing a second category necessarily forgets the first.

The click path has the same assumption. It takes the tapped category, hands it to setSelectedType, and the class comment says that the highlight moves, the grid redraws and the OnGoodsTypeSelectListener is then told. There is no path back to nothing chosen through tapping: a tap on the highlighted button stores the same category again.

Take a grid with categories A, B and C, each with its own id, and nothing chosen at first. Today a tap on A stores A, and a tap on B then stores B, so only B is highlighted. Another tap on B stores B once more and B stays highlighted. In the new mode the same three taps give A, then A and B, then A alone.

The need therefore starts in the adapter's state, and that is where I widen it. I replace the single field with a list of chosen categories, used by both modes. In single mode setSelectedType clears the list and adds the given category unless it is null, which leaves zero or one entry, precisely what the old field could express. The alternative is to keep selectedType and add a second collection beside it, but then every reader has to know which of the two is valid, and switching modes means copying between them.

The mode itself is a flag on the view, off by default. SelectGoodsTypeFragment implements OnGoodsTypeSelectListener, registers itself with setListener and fills the grid with setTypes and one selected category; it never asks for the new mode, so it keeps the single choice and the same callback. I leave both of those signatures alone for that reason.

It is tempting to offer a second setTypes that takes a list of chosen categories. I decide against it, because a call that passes a literal null as the selection would then be ambiguous between the two overloads and stop compiling. A separate setSelectedTypes avoids that. The price is an order of calls: setTypes replaces the selection, so the preset has to come after it, and the comment on the new method says so.

The callback needs its own interface. Reusing onTypeSelected for a tap that removes a category would tell the listener that something has just been selected when the opposite is true, and passing null would lose which categories remain. Adding a method to the existing interface would break every class that implements it. So the new mode reports the complete current choice through OnGoodsTypesChangeListener, and the older listener stays silent while the mode is on. That silence is something a caller would notice, so the comment on setMultiSelect states it.

In the click handler I put the new branch ahead of the existing single-choice code and leave it with a break. The old statements after it are then reached exactly as before whenever the flag is off. Inside the branch I keep the ordering that the existing comment promises: the selection changes and the grid is notified first, and only then does the listener run, so the listener finds the adapter already up to date.

Switching a category on or off must compare ids and not objects, in line with the class comment. A preset may well come from another list instance, so a plain remove on the list could miss the entry and add a second one with the same id. I walk the chosen entries with an iterator, remove every one whose id matches, and add the tapped category only if nothing was removed. If a preset contains A twice, one tap on A clears both, where removing just the first would leave the button highlighted. The comparison calls equals on the tapped category's id; a category without one is probably turned away by the early return just above, and that is worth confirming in a test.

For binding I move the comparison into a small helper that loops over the chosen entries and asks whether the entry's id equals the bound category's id, the same way round as today. With A chosen, binding A gives true and binding B gives false, under the old expression and the new helper alike. With nothing chosen, the old null check gives false, and the empty loop gives false as well. I also leave the current failure for a selected category without an id as it is, since changing that is a different matter. The new preset method simply skips null entries and entries without an id, because no button could match them.

Reading the choice back is done by walking the categories of the grid and keeping those that are chosen. This gives the order on screen instead of the order of tapping, so C followed by A comes back as A, C. It also returns the grid's own objects, and a preset id that matches no category in the grid is left out. The result is a fresh list each time, so a caller that keeps or alters it cannot disturb the adapter. Before any categories have been set, the result is empty, not null.

Leaving the mode needs a rule, because a single-choice grid with two highlighted buttons would be wrong. I keep the entry that was chosen first and drop the rest, then notify the adapter. The same trimming applies when setSelectedTypes is called while the mode is off, so a list of A and B highlights only A there. Dropping the whole selection would also be consistent, but it throws away more than is necessary.

The preset and the mode switch do not call the listener. They come from the screen's own code, which already knows what it has set, and calling back from there invites loops in which a listener sets the selection again. Only taps report. The class comment currently describes one highlight and one listener, so I extend it to say that this is the default and to describe the other mode.

A test should pin down the default first: taps on A and then B leave only B highlighted and call onTypeSelected for each. With the mode on, the taps A, B, B should report A, then A and B, then A, with no call to onTypeSelected. Further cases are a preset made of different objects with the same ids, a duplicated preset entry cleared by a single tap, a null preset clearing everything, the on-screen order of the result, and switching the mode off with A and B chosen, which leaves A.

@@ -13,6 +13,8 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.ui.comm_view.ExtendGridView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,12 +23,18 @@
  * categories. Each button carries its category as its tag and routes clicks to this view. A click
  * moves the highlight to the tapped category, redraws the grid and then tells the
  * OnGoodsTypeSelectListener. Selection is matched by category id, not by object.
+ * This single choice is the default. In multi-select mode any number of buttons can be highlighted:
+ * a click switches the tapped category on or off and tells the OnGoodsTypesChangeListener instead.
  */
 public class GoodsTypeGridView extends ExtendGridView implements View.OnClickListener {
 
     private GoodsTypeAdapter gridAdapter;
 
     private OnGoodsTypeSelectListener listener;
+
+    private OnGoodsTypesChangeListener typesListener;
+
+    private boolean multiSelect;
 
     public GoodsTypeGridView(Context context) {
         super(context);
@@ -77,6 +85,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user choose several categories; off by default. While it is on, taps are reported to
+     * the OnGoodsTypesChangeListener and the OnGoodsTypeSelectListener is not called. Turning it
+     * off keeps only the category that was chosen first.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            GoodsTypeAdapter adapter = getGridAdapter();
+            adapter.keepFirstSelected();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection without calling a listener; null clears it. Call it after setTypes,
+     * which sets a selection of its own. Outside multi-select mode only the first entry is used.
+     */
+    public void setSelectedTypes(List<ShopDataResp.GoodsCategory> selected) {
+        GoodsTypeAdapter adapter = getGridAdapter();
+        adapter.setSelectedTypes(selected);
+        if (!multiSelect) {
+            adapter.keepFirstSelected();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen categories of the grid in grid order, as a new list that is empty if there are
+     * none.
+     */
+    public List<ShopDataResp.GoodsCategory> getSelectedTypes() {
+        return getGridAdapter().getSelectedTypes();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the item buttons are handled, and every one of them has the id btn.
@@ -88,6 +131,15 @@
                     return;
                 }
                 GoodsTypeAdapter adapter = getGridAdapter();
+                if (multiSelect) {
+                    adapter.toggleSelectedType(ty);
+                    adapter.notifyDataSetChanged();
+                    OnGoodsTypesChangeListener typesListener = this.typesListener;
+                    if (typesListener != null) {
+                        typesListener.onTypesChanged(adapter.getSelectedTypes());
+                    }
+                    break;
+                }
                 // The highlight is updated before the listener runs, so the grid already shows the
                 // new choice when the listener is called.
                 adapter.setSelectedType(ty);
@@ -104,7 +156,9 @@
 
         private List<ShopDataResp.GoodsCategory> types;
 
-        private ShopDataResp.GoodsCategory selectedType;
+        // In the order of choosing; holds at most one entry outside multi-select mode.
+        private final List<ShopDataResp.GoodsCategory> selectedTypes =
+                new ArrayList<ShopDataResp.GoodsCategory>();
 
         private LayoutInflater inflater;
 
@@ -123,7 +177,64 @@
         }
 
         public void setSelectedType(ShopDataResp.GoodsCategory ty) {
-            selectedType = ty;
+            selectedTypes.clear();
+            if (ty != null) {
+                selectedTypes.add(ty);
+            }
+        }
+
+        public void setSelectedTypes(List<ShopDataResp.GoodsCategory> list) {
+            selectedTypes.clear();
+            if (list == null) {
+                return;
+            }
+            for (ShopDataResp.GoodsCategory ty : list) {
+                // An entry without an id could not match any button.
+                if (ty != null && ty.getId() != null) {
+                    selectedTypes.add(ty);
+                }
+            }
+        }
+
+        public void keepFirstSelected() {
+            if (selectedTypes.size() > 1) {
+                selectedTypes.subList(1, selectedTypes.size()).clear();
+            }
+        }
+
+        public void toggleSelectedType(ShopDataResp.GoodsCategory ty) {
+            boolean removed = false;
+            Iterator<ShopDataResp.GoodsCategory> it = selectedTypes.iterator();
+            while (it.hasNext()) {
+                if (ty.getId().equals(it.next().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                selectedTypes.add(ty);
+            }
+        }
+
+        public List<ShopDataResp.GoodsCategory> getSelectedTypes() {
+            List<ShopDataResp.GoodsCategory> result = new ArrayList<ShopDataResp.GoodsCategory>();
+            if (types != null) {
+                for (ShopDataResp.GoodsCategory ty : types) {
+                    if (isTypeSelected(ty)) {
+                        result.add(ty);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean isTypeSelected(ShopDataResp.GoodsCategory ty) {
+            for (ShopDataResp.GoodsCategory chosen : selectedTypes) {
+                if (chosen.getId().equals(ty.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -155,7 +266,7 @@
 
             // Compared by id, so a selected category taken from another list instance still
             // highlights its matching entry.
-            boolean selected = selectedType != null && selectedType.getId().equals(ty.getId());
+            boolean selected = isTypeSelected(ty);
             if (selected) {
                 btn.setBackgroundResource(R.drawable.ico_goods_type_press);
                 btn.setTextColor(getResources().getColor(R.color.white));
@@ -183,4 +294,15 @@
     public void setListener(OnGoodsTypeSelectListener l) {
         this.listener = l;
     }
+
+    /**
+     * Told after each tap in multi-select mode, with all categories that are now chosen.
+     */
+    public interface OnGoodsTypesChangeListener {
+        void onTypesChanged(List<ShopDataResp.GoodsCategory> selected);
+    }
+
+    public void setTypesChangeListener(OnGoodsTypesChangeListener l) {
+        this.typesListener = l;
+    }
 }
